The card page's web tab takes its height from whatever string the page sends through the JavaScript bridge, and the tests only cover a well-formed value such as "640". A page script that reports its height too early, or as a CSS value, can send an empty string, "undefined", "NaN" or "640px". Nothing checks what happens then. The tab should keep its last good height rather than collapse, jump or crash. Please add coverage that pins this down, and keep the existing URL and height checks as strict as they are.

Today the web-tab test opens card 3 and waits for the GET call on homepage/source/visitCard/3. It then polls the WebView until a URL has been loaded and checks that URL and its token. Last, it calls setHeight("640") on the WebJsImpl registered under WebViewHelper.JS_BRIDGE_NAME and waits until the MyWebView's layout height is 640. That is the only input the bridge ever sees in these tests, and it is the easy case.

The bridge takes a String, and what a page hands over is not always a clean integer. When JavaScript passes undefined to a String parameter, Android turns it into the text "undefined". A height read before layout can come out as NaN. A page that copies a style value sends something like "640px". The bridge probably parses the string into an int somewhere on the way to the layout params. A bare parse would throw on these, and a lenient one might set 0. Either way, the tab would be broken for the user, and no test would notice.

The behaviour I want fixed in place is simple: once the tab has a good height, input that is not a whole number leaves it alone. For input "640" the layout height becomes 640, as now. For input "undefined" sent after that, the height must still read 640. For "640px" it must also still read 640, not 640 taken from the leading digits and not 0.

To check that a value stays the same, I cannot reuse AppTestSupport.waitFor. That helper waits for a condition to become true, and "height is still 640" is true from the start, so it would pass before the bridge had done anything. The bridge most likely posts its work to the main thread. So after each bad value I idle the main looper through Robolectric's shadowOf(Looper.getMainLooper()).idle(), and then read the height once with assertEquals. I use the bad value as the assertion message, so a failure names the input that caused it. assertEquals is already imported and so far unused. I write the Looper reference fully qualified, the way the file already writes android.webkit.WebView, so no new import is needed.

The new test needs the same opening steps as the existing web test: build the activity with id "3", wait for the card's GET call, find the WebView, and poll until a URL is loaded. Repeating those four lines would invite the two copies to drift apart. I move them into a small private helper that returns the activity once the page is loaded, and the existing test calls it. The existing test then finds the WebView itself, as before, and keeps every assertion unchanged. The comment about polling the URL rather than reading it straight after setup moves with the code it describes. I considered folding the bad-input checks into the tail of the existing test. That would mix two purposes, and one failure would hide the other, so a separate test reads better.

The inputs cover the likely ways a page gets it wrong: an empty string, "undefined", "NaN", a word such as "abc", and a number with a unit, "640px". I leave out fractional and negative values on purpose. Whether "12.5" should round, or whether "-1" means something to the layout, is a question about intent, not about invalid input, and this test should not decide it. The test first sets 640 through the bridge and waits for it, so the baseline is a known good height rather than whatever the layout starts with.

The file's header comment currently says both tests wait for the GET call, and it calls the web test "the other". With a third test both phrases become false. I reword them and add a sentence saying that heights which are not whole numbers must leave the last good height in place.

Nothing about the follow-and-holder test changes. The existing web test still checks the URL prefix, the token and the 640 height exactly as strictly. The only difference there is that its setup now comes from the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for CardDetailActivity, opened on the card with id 3 while signed in as
- * 13800000002. Both tests first wait for the card's GET call. One then follows the card and adds
- * it to the holder, checking the follows and cards arrays in the test API's state. The other
+ * 13800000002. All tests first wait for the card's GET call. One then follows the card and adds
+ * it to the holder, checking the follows and cards arrays in the test API's state. Another
  * checks the URL loaded into the page's WebView, including the session token. It also checks that
- * a height sent through the JavaScript bridge becomes the layout height of the MyWebView.
+ * a height sent through the JavaScript bridge becomes the layout height of the MyWebView. A third
+ * sends heights that are not whole numbers, such as an empty string or "undefined", and checks
+ * that the MyWebView keeps the last good height instead.
  */
 package com.milavia.card.card;
 
@@ -40,6 +42,17 @@
         AppTestSupport.signIn("13800000002");
     }
 
+    // Opens card 3 and returns once its data call has been seen and a URL has been loaded into the
+    // page's WebView. The URL is polled until one has been loaded, rather than read at once after
+    // setup.
+    private CardDetailActivity openCardWithPageLoaded() {
+        CardDetailActivity card = Robolectric.buildActivity(CardDetailActivity.class, new Intent().putExtra("id", "3")).setup().get();
+        AppTestSupport.waitForCall("GET homepage/source/visitCard/3");
+        android.webkit.WebView web = AppTestSupport.find(card.getWindow().getDecorView(), android.webkit.WebView.class);
+        AppTestSupport.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        return card;
+    }
+
     @Test
     public void aPersonsCardIsFollowedAndAddedToMyHolder() {
         CardDetailActivity card = Robolectric.buildActivity(CardDetailActivity.class, new Intent().putExtra("id", "3")).setup().get();
@@ -62,11 +75,8 @@
 
     @Test
     public void theCardsWebPageLoadsInItsTabAndSetsItsHeight() {
-        CardDetailActivity card = Robolectric.buildActivity(CardDetailActivity.class, new Intent().putExtra("id", "3")).setup().get();
-        AppTestSupport.waitForCall("GET homepage/source/visitCard/3");
+        CardDetailActivity card = openCardWithPageLoaded();
         android.webkit.WebView web = AppTestSupport.find(card.getWindow().getDecorView(), android.webkit.WebView.class);
-        // The URL is polled until one has been loaded, rather than read at once after setup.
-        AppTestSupport.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
         // The loaded URL doubles as the failure message, so a wrong address is printed.
         assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().startsWith(AppTestSupport.API.baseUrl() + "card/3"));
         // the app's own page is opened signed in
@@ -81,4 +91,24 @@
         // params.
         AppTestSupport.waitFor(() -> page.getLayoutParams().height == 640);
     }
+
+    @Test
+    public void theCardsWebPageKeepsItsHeightWhenTheBridgeSendsNoWholeNumber() {
+        CardDetailActivity card = openCardWithPageLoaded();
+        android.webkit.WebView web = AppTestSupport.find(card.getWindow().getDecorView(), android.webkit.WebView.class);
+        WebJsImpl bridge = (WebJsImpl) shadowOf(web).getJavascriptInterface(WebViewHelper.JS_BRIDGE_NAME);
+        MyWebView page = AppTestSupport.find(card.getWindow().getDecorView(), MyWebView.class);
+        // A good height first, so there is a known value to keep.
+        bridge.setHeight("640");
+        AppTestSupport.waitFor(() -> page.getLayoutParams().height == 640);
+        // A page that reads its height too early or as a style value sends text like these. Each
+        // must leave the tab at 640, neither 0 nor the leading digits.
+        for (String bad : new String[] {"", "undefined", "NaN", "abc", "640px"}) {
+            bridge.setHeight(bad);
+            // "Still 640" holds from the start, so it cannot be awaited. Whatever the bridge posted
+            // to the main thread is run first, and the height is then read once.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(bad, 640, page.getLayoutParams().height);
+        }
+    }
 }
